The refusal tests in the registration suite stop at the refusal message. They never show that the user can fix the problem on the same screen and get through. They also rarely show that nothing was kept.

A refused registration without an avatar does not check the form stays open or that no user was saved. The refused early press never goes on to register once the upload lands. The wrong SMS code and the wrong password are never followed by the right one.

Each refusal case should confirm nothing was kept, the page is still open, and a corrected second attempt on the same page succeeds.

Today the four refusal tests each end at the refusal. In registrationWithoutAvatarIsRefused the form is filled with a nickname and an age but no avatar, OK is pressed, and the test compares the latest toast with the input_your_head string. In registrationBeforeTheAvatarIsUploadedIsRefused, OK is pressed while the cropped avatar's upload reply is still waiting on the main looper. The test checks the toast and then that no user exists under the phone once the upload has finished. stepByStepSignUpRefusesAWrongCode waits for "Wrong verification code" in tv_error_info. accountLoginWithWrongPasswordIsRefused waits for "Wrong account or password" and checks that the page is not finishing and the token is unchanged.

What none of them shows is that the refusal is recoverable. A refusal that shows the right message but leaves the screen in a state where the corrected input no longer works would pass every one of these tests. Examples would be a form that finished itself, a sign-up page whose code step is stuck, or a login page whose listener is gone. For a registration flow that matters more than the message text, because a user who gets a refusal will correct the input on the same screen and try again.

The checks "the page is still open" and "no user is saved under this number" belong in three of the cases, so I want them in one place. I plan a small private helper next to freshPhone that asserts the activity is not finishing and that userByPhone("1", phone) is null. The form and sign-up tests can then call it right after the refusal. The account login case has no phone. Its user exists on purpose, and it already checks the open page and the token by hand, so it keeps its own asserts.

For the avatar-less registration, the test needs the phone in a local variable, since today it passes freshPhone() straight into registrationForm. After the refusal it calls the helper. It then does what a user would do: crop an avatar with the existing cropAvatar, wait for "Upload succeeded" (cropAvatar resets the toast, so only the avatar's own upload can satisfy that wait), tick checkBoxMan and press OK again. The next activity must be MainTabActivity, and the user under the phone must have the nickname "Mira". The name and age typed before the refusal are not retyped. That is deliberate, because it shows the refusal did not wipe the form.

The early-press case already waits for the upload and asserts that nobody was registered. I add the helper call right after the refusal toast as well, so the form is checked to be open before the upload lands. At the end the test presses OK again with click, which idles the looper. It expects MainTabActivity and then a user under the phone with nickname "Mira" and gender 1, the same values the happy path checks. This is the direct proof that the second press uses the avatar whose upload the first press could not wait for.

For the wrong code, the real code is read once before the wrong one is entered. If lastCode gives "1111", the test enters "2222", the backend refuses, and tv_error_info reads "Wrong verification code". After that the helper confirms the page is open and no user exists under the phone. Then enterCode is called again with "1111". It overwrites the four boxes through type, so no clearing is needed. It idles another 61 seconds, asserts btn_continue is enabled and clicks it. The test then waits for terms_view, which appears only on the user name step, as the happy path already relies on.

One edge case is that the backend might spend the code on a failed check. This retry pins down that it does not, and the test would fail loudly if that changed. I do not assert that the error text clears, because nothing in the test shows the page resets it.

For the wrong password, the retry fills the password field again through its password_tips hint with "pass123" and presses confirm. The next activity must be MainTabActivity, and userByToken of the app's token must equal userByAccount(name). The existing checks stay first, in the same order. Those are the page not finishing, the token equal to the one taken before, and the stored account name not equal to the refused one. The retry only runs after them, so the refused state is still checked before it is overwritten.

I considered adding new refusal tests for other inputs, such as an unknown account name or a missing nickname. Nothing in the file shows what the app or backend answers in those cases, so I would be guessing at messages. Extending the existing refusals uses only strings, ids and helpers the file already relies on. Every new assertion also follows a path the happy-path tests already walk.

No existing check is dropped or loosened. The only wording to mend is the comment about letting the upload finish afterwards. It now also leads into the second press, so it should say the refused press registered nobody and that the next press does. The helper needs no new imports, because assertTrue and assertNull are already imported statically.

@@ -76,6 +76,15 @@
         // Gives a new ten-digit number per call, so each test registers a phone with no user yet:
         // with nanoTime 123456789012 the remainder is 456789135 and the number is 6456789135.
         return String.valueOf(6000000000L + (System.nanoTime() % 999999999L));
+    }
+
+    /**
+     * After a refused attempt: the page stays open for a second try and no user was saved under
+     * the number.
+     */
+    private void assertRefusedOnly(Activity page, String phone) {
+        assertTrue(!page.isFinishing());
+        assertNull(app.backend.state.userByPhone("1", phone));
     }
 
     /**
@@ -186,13 +195,22 @@
 
     @Test
     public void registrationWithoutAvatarIsRefused() {
-        RegisterActivity form = registrationForm(freshPhone());
+        String phone = freshPhone();
+        RegisterActivity form = registrationForm(phone);
         type(form, R.id.etNickName, "Mira");
         type(form, R.id.etAge, "25");
         click(form, R.id.buttonOK);
         // The avatar is checked first, so the refusal shows even with name, age and no gender
         // chosen.
         assertEquals(form.getString(R.string.input_your_head), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnly(form, phone);
+        // The same form, with the name and age still in it, registers once an avatar is given.
+        cropAvatar(form);
+        app.waitFor("the avatar uploaded", () -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        click(form, R.id.checkBoxMan);
+        click(form, R.id.buttonOK);
+        assertTrue(app.next() instanceof MainTabActivity);
+        assertEquals("Mira", app.backend.state.userByPhone("1", phone).nickName);
     }
 
     @Test
@@ -206,10 +224,16 @@
         // pressed at once: the cropped avatar's upload reply waits on the main looper, which is not run
         form.findViewById(R.id.buttonOK).performClick();
         assertEquals(form.getString(R.string.input_your_head), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnly(form, phone);
         // Letting the upload finish afterwards shows that the refused press did not register
-        // anyone later.
+        // anyone later, and that the next press registers with the uploaded avatar.
         app.waitFor("the avatar uploaded", () -> "Upload succeeded".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.backend.state.userByPhone("1", phone));
+        click(form, R.id.buttonOK);
+        assertTrue(app.next() instanceof MainTabActivity);
+        State.User user = app.backend.state.userByPhone("1", phone);
+        assertEquals("Mira", user.nickName);
+        assertEquals(1, user.gender);
     }
 
     // The step-by-step sign-up (page signup, opened as the app's navigation does)
@@ -336,6 +360,11 @@
         // The error text is set only once the backend's reply arrives.
         app.waitFor("the refusal", () -> error.getText().length() > 0);
         assertEquals("Wrong verification code", error.getText().toString());
+        assertRefusedOnly(page, phone);
+        // The wrong code does not use up the real one: typed over the boxes, it reaches the user
+        // name step.
+        enterCode(page, code);
+        app.waitFor("the user name step", () -> page.findViewById(R.id.terms_view) != null);
     }
 
     // Account name and password (page account_login, opened as the app's navigation does)
@@ -400,6 +429,11 @@
         assertEquals(token, MeowApp.getInstance().getToken());
         // The account name stored in the prefs is still not the refused name.
         assertNotEquals(name, AppPrefs.getAccountName());
+        // The page left open takes the right password and signs the account in.
+        fill(page, page.getString(R.string.password_tips), "pass123");
+        press(page, page.getString(R.string.confirm));
+        assertTrue(app.next() instanceof MainTabActivity);
+        assertEquals(app.backend.state.userByAccount(name), app.backend.state.userByToken(MeowApp.getInstance().getToken()));
     }
 
     private static void fill(Activity a, String hint, String text) {
